Compiling a C test program with clang is fragile. If the resource is missing, the test dies with a bare NullPointerException. If clang is not installed, it gets an IOException that never names the program. Compiling the same program twice into one build directory fails because the copied source already exists. A clang that never finishes blocks the test forever. Nor can a test pass its own clang options, such as a define or a different optimisation level. The helper should fail clearly in each of these cases, give clang a bounded time, and accept extra clang options, while existing callers keep working unchanged.

Today `compile` opens the resource `name` next to `owner`, copies it into `build` with a plain `Files.copy`, and starts clang with a fixed command: `--target=wasm32-wasi`, `-O1`, `-s`, `-o` and the output path, then the source. It merges stderr into stdout and reads all of that output with `readAllBytes`. Only then does it call `waitFor` without a limit and assert that the exit code is 0, using the collected log as the message. This is fine in the ordinary case. It is weak in every other case, and those are the cases where a test author most needs a clear answer.

First, the missing resource. `getResourceAsStream` returns null for a misspelled name. Try-with-resources accepts a null resource without complaint, so the null reaches `Files.copy`, which throws a NullPointerException. The trace says nothing about which program or which class was involved. An `assertNotNull` that names both the C file and `owner.getName()` turns that into a readable test failure.

Second, recompiling into the same directory. `Files.copy(in, source)` without options refuses to overwrite. Calling `compile(NetTest.class, "net.c", build)` twice on one `build` path, for example to build the same program with two sets of defines, throws FileAlreadyExistsException on the second call. Copying with `StandardCopyOption.REPLACE_EXISTING` lets the source be refreshed each time. The `.wasm` output is already rewritten by clang itself, so nothing else is needed there.

Third, clang that cannot be started. `ProcessBuilder.start` throws an IOException when `clang` is not on the path. I catch that and `fail` with the program's name and the exception attached. That is still a failure, not a skip, so no test becomes looser on a machine without clang. It just says what went wrong.

Fourth, and the reason the shape of the code has to change: the wait has no bound. `readAllBytes` on clang's output blocks until clang closes the stream, so simply swapping `waitFor()` for `waitFor(timeout, unit)` would not help, because the read would still hang first. I could drain the stream on a second thread, but the simpler choice is to redirect clang's merged output to a log file beside the source, `name + ".log"` in `build`. Then `waitFor(CLANG_SECONDS, TimeUnit.SECONDS)` really bounds the wait. If it runs out, I `destroyForcibly` clang, wait for it to go, and fail with whatever it had logged. If it finishes, I assert `exitValue()` is 0 with the log text as the message, just as the current assertion does. I read the log with `new String(Files.readAllBytes(log))`, not `Files.readString`, so that any byte clang prints decodes the way the current `new String(...)` decodes it. A readString call could throw on malformed input and hide the real message. The limit goes in a private constant, `CLANG_SECONDS`, set to 120, next to the instance field. `await` keeps its own 60-second deadline, which is about the machine, not the compiler.

Fifth, extra clang options. I make `flags` a trailing varargs parameter. Existing calls such as `TestMachine.compile(WasmProgramsTest.class, program.getValue(), build)` and the one in `PeriphFilesTest` still compile and, with no flags, produce exactly today's command. The flags go after the defaults and before `-o`, so a later `-O2` overrides the default `-O1`, since clang takes the last optimisation flag. A `-DNAME=1` simply adds a define. I build the command as a `List<String>`, because `ProcessBuilder` takes one and it keeps the fixed and caller-supplied parts readable. That needs imports for `ArrayList`, `List`, `TimeUnit`, `StandardCopyOption`, `IOException` and the static `assertNotNull`.

Two examples. With `compile(owner, "periph.c", dir)` on a fresh directory and a working clang, both the old and new code copy the source, run `clang --target=wasm32-wasi -O1 -s -o <dir>/periph.c.wasm <dir>/periph.c`, and return the wasm bytes. The only side effect that differs is a `periph.c.log` file left in the directory. With `compile(owner, "periph.c", dir, "-DVERBOSE")` called after that first call, the old code could not take the flag at all, and a second plain call would throw FileAlreadyExistsException from the copy. The new code replaces the source and runs the same command with `-DVERBOSE` before `-o`.

The return value does not change, nor does the shape of a compile error: a failed assertion whose message starts with "clang " followed by the name and clang's own output. The class comment gets a short note that test programs are compiled with a bounded time, so it keeps describing what the class does.

A test of the helper itself should pin down four things. Compiling the same resource twice into one directory succeeds. A missing resource fails with a message naming it. Passing a define changes the program's behaviour. A call without flags yields the same bytes as before.

@@ -1,22 +1,32 @@
 package dev.allato.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.allato.kernel.event.Event;
 import dev.allato.kernel.fs.ImageBackend;
 import dev.allato.kernel.tty.Terminal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A computer for the tests, booted as ComputerCore boots one: its terminal read as text, lines typed
- * on its keyboard, and test programs compiled from the C sources kept beside the test classes.
+ * on its keyboard, and test programs compiled from the C sources kept beside the test classes, clang
+ * being given a bounded time for each.
  */
 public final class TestMachine {
     public final Machine machine;
+
+    /** How long clang may take over one test program before the test gives up on it. */
+    private static final long CLANG_SECONDS = 120;
 
     private TestMachine(Machine machine) {
         this.machine = machine;
@@ -36,17 +46,34 @@
         return boot(storage, SystemImage.get(), () -> null);
     }
 
-    /** Compiles the C source `name`, a resource beside `owner`, for wasm32-wasi with clang. */
-    public static byte[] compile(Class<?> owner, String name, Path build) throws Exception {
+    /**
+     * Compiles the C source `name`, a resource beside `owner`, for wasm32-wasi with clang, passing
+     * `flags` to clang after the default ones. The source is copied into `build` afresh each time, so
+     * one program may be compiled more than once into the same directory.
+     */
+    public static byte[] compile(Class<?> owner, String name, Path build, String... flags) throws Exception {
         Path source = build.resolve(name);
         try (InputStream in = owner.getResourceAsStream(name)) {
-            Files.copy(in, source);
+            assertNotNull(in, "no C source " + name + " beside " + owner.getName());
+            Files.copy(in, source, StandardCopyOption.REPLACE_EXISTING);
         }
         Path wasm = build.resolve(name + ".wasm");
-        java.lang.Process clang = new ProcessBuilder("clang", "--target=wasm32-wasi", "-O1", "-s",
-            "-o", wasm.toString(), source.toString()).redirectErrorStream(true).start();
-        String log = new String(clang.getInputStream().readAllBytes());
-        assertEquals(0, clang.waitFor(), "clang " + name + ":\n" + log);
+        Path log = build.resolve(name + ".log");
+        List<String> command = new ArrayList<>(List.of("clang", "--target=wasm32-wasi", "-O1", "-s"));
+        command.addAll(List.of(flags));
+        command.addAll(List.of("-o", wasm.toString(), source.toString()));
+        java.lang.Process clang;
+        try {
+            clang = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        } catch (IOException e) {
+            return fail("cannot run clang for " + name + ": " + e.getMessage(), e);
+        }
+        if (!clang.waitFor(CLANG_SECONDS, TimeUnit.SECONDS)) {
+            clang.destroyForcibly().waitFor();
+            fail("clang " + name + " took over " + CLANG_SECONDS + " seconds:\n"
+                + new String(Files.readAllBytes(log)));
+        }
+        assertEquals(0, clang.exitValue(), "clang " + name + ":\n" + new String(Files.readAllBytes(log)));
         return Files.readAllBytes(wasm);
     }
 
